The category screen keeps its list of calculators in two separate places: the chain of category checks that builds the rows, and a long hand-written list of shape names that decides whether a tap opens the shape screen or the calculator screen. Adding or renaming a calculator means changing both and keeping them in step. The screen also fails badly at its edges: a category it does not know shows a blank page, and a row whose label has no matching icon crashes the screen.

Wanted: one definition of each category, with its rows in order and where they lead. An unknown category should show a short message instead of a blank page. A row without an icon should still appear, with only its arrow. Rows, their order and where each one leads stay exactly as they are today.

Today the screen learns its category from the "cname" extra and passes it to create_option. That method is an if/else chain over five exact, case-sensitive names: "Percentage", "Decimal Converter", "Probability Calculator", "2d Shapes" and "3d Shapes". Each branch calls addRow once per calculator with a hard-coded label and a number. If no branch matches, nothing happens, so the scroll area stays empty.

Where a tap leads is decided somewhere else. openRow compares the tapped label against fifteen literal shape names joined with ||. A match starts EndList and anything else starts CalciActivity. Those fifteen names are exactly the nine rows of "2d Shapes" plus the six rows of "3d Shapes", but nothing in the code ties the two facts together. Someone who adds a shape row to create_option and forgets openRow sends that shape to CalciActivity, which probably does not know it. The same drift happens in the other direction after a rename. Adding a whole new category takes another branch in create_option and, for a shape-like category, more names in openRow.

Both lists describe one thing: a catalog of categories, each with ordered labels and a destination. So I want a single table. It will be a small private static class, Category, with the category name, a boolean saying whether its rows open the shape screen, and its labels as a List, plus a static CATALOG array of five entries that reproduces today's data exactly. create_option finds the matching entry and adds its labels in order. openRow asks whether the label belongs to any category flagged as shapes. Both then read from the same place and cannot drift apart.

The code offers another option: keep the if/else chain and move only the shape names into a shared set. That removes the duplicated names, but category membership stays split between code and data, and a new category still needs a branch. A per-category "opens shapes" flag fits better, because the real rule is that everything under the two shape categories goes to EndList. It is not a property of individual names. With the flag, the routing rule reads the same way a user sees the screens.

I also thought about a Map from category name to labels. Only five entries exist and lookups happen once per screen and once per tap. A linear scan over a small array is simple and keeps declaration order obvious, so I use that instead. It also needs only java.util.Arrays and java.util.List, both new imports.

For unknown categories, create_option currently does nothing and the user gets a page with only a title. ListPage presumably only launches this screen with known names today. Still, the catalog is now the thing maintainers edit, and a typo in a category name on either side should show something readable instead of a silent blank. When findCategory returns null, I add one grey, centred TextView that reads "No calculators are listed under " followed by the category name and a period. No row, no divider, no click handler. The ad setup in onCreate runs after create_option and does not depend on rows, so it is not affected.

The icon lookup in addRow is the other sharp edge. It lowercases the label, strips "calculator" and "unit converter", trims, removes commas and turns spaces into underscores. Then it asks getIdentifier for a drawable of that name. When none exists, getIdentifier returns 0, and getDrawable(0) throws, which takes the whole activity down for one missing picture. A table that is easy to extend makes this more likely, because a label will sometimes be added before its artwork. Now, when the id is 0, I skip building the throwaway Drawable and still call setCompoundDrawablesWithIntrinsicBounds with 0 for the left slot. That call treats 0 as "no drawable", so the row shows its text and the arrow. When the id is non-zero, the code does exactly what it did before.

The comments that would become false need fixing: the file header, the create_option doc (it says any other name adds no rows), and the addRow doc (it says every label needs a drawable and getDrawable throws). The openRow doc should say that the shape categories of the catalog decide routing instead of a list of names.

Some things must not change. The labels, their order within each category, and the extras sent on a tap ("cname" with the label, "iconnect" with the flag) all stay the same. openRow keeps its public signature and its logging, and so does addRow. ListPage still starts this screen with the same extras, and the Robolectric test that builds the screen with "2d Shapes" should still get nine rows in the same order.

One small difference: create_option currently passes positions like 1 to 8 with a gap before Ellipse (10), and 11 to 16 for 3d shapes. From the table I number rows 1, 2, 3 and so on within each category. As far as I can tell, addRow builds its view from the label alone and never reads position, so probably nothing a user sees depends on those numbers. I keep the parameter so any outside caller still compiles.

An example. With "cname" set to "2d Shapes", the current code adds Triangle, Square, Rectangle, Rhombus, Parallelogram, Trapezoid, Circle, Polygon, Ellipse. The new code finds the "2d Shapes" entry and adds the same nine labels in the same order. Tapping "Trapezoid" matches a literal today and goes to EndList. After the rewrite it is found among the labels of a shapes category, so it still goes to EndList. Tapping "Percentage Change Calculator" matches no shape name today and goes to CalciActivity. After the rewrite it belongs only to "Percentage", whose flag is false, so it still goes to CalciActivity.

A second example. With "cname" set to "Fractions", the current chain matches nothing and the page stays blank below the title. With the new lines, findCategory returns null and the page shows "No calculators are listed under Fractions." In another case, a row labelled "Pyramid" is looked up as the drawable "pyramid". If that resource were ever missing, the row would appear with only its arrow instead of crashing the activity.

A test should pin down three things. First, the full row list for each of the five categories, in order, so the table reproduces the old chain. Second, that every label of "2d Shapes" and "3d Shapes" starts EndList and every other label starts CalciActivity, each with "cname" and "iconnect" set. Third, that an unknown category produces one non-clickable message view and no rows, without throwing. Robolectric's shadow of the started activity makes the routing checks simple.

Edge cases I have looked at: the label match in openRow stays exact and case-sensitive, because List.contains uses equals. A label that appears under no category goes to CalciActivity, which is the old default branch. The header's statement about ads only when the flag is true stays correct, since I leave that block alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the calculators in one category as tappable rows and forwards a tap to the matching detail
  * screen. onCreate reads the category name and connectivity flag from the launching intent and
- * builds the rows through create_option and addRow. It sets up banner and interstitial ads only
- * when the flag is true. Each row's click calls openRow, which sends shape names to EndList and
- * every other label to CalciActivity, passing on the label and the connectivity flag.
+ * builds the rows through create_option and addRow from one catalog that lists every category,
+ * its rows and where they lead; an unknown category shows a short message instead of an empty
+ * page. It sets up banner and interstitial ads only when the flag is true. Each row's click calls
+ * openRow, which sends labels of the shape categories to EndList and every other label to
+ * CalciActivity, passing on the label and the connectivity flag.
  */
 package com.galvotia.all_in_one_calculator;
 
@@ -25,12 +27,49 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SubList extends AppCompatActivity {
     private String TAG = "Main Activity";
     private LinearLayout insideScroll;
     private Boolean iconnectivity = false;
     private ScrollView scrollView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * One category of the catalog: its name as passed in "cname", whether its rows open the shape
+     * screen (EndList) rather than CalciActivity, and the labels of its rows in display order.
+     */
+    private static final class Category {
+        final String name;
+        final boolean shapes;
+        final List<String> labels;
+
+        Category(String name, boolean shapes, String... labels) {
+            this.name = name;
+            this.shapes = shapes;
+            this.labels = Arrays.asList(labels);
+        }
+    }
+
+    /**
+     * Every category this screen can list. Both the rows built in create_option and the screen
+     * chosen in openRow come from here, so they cannot drift apart.
+     */
+    private static final Category[] CATALOG = {
+            new Category("Percentage", false,
+                    "Percentage Calculator", "Percentage Change Calculator", "Percentage Difference Calculator"),
+            new Category("Decimal Converter", false,
+                    "Decimal to Hex, Binary Converter", "Decimal to Octal Converter"),
+            new Category("Probability Calculator", false,
+                    "Single Event Probability Calculator", "Multiple Event Probability Calculator"),
+            new Category("2d Shapes", true,
+                    "Triangle", "Square", "Rectangle", "Rhombus", "Parallelogram", "Trapezoid", "Circle",
+                    "Polygon", "Ellipse"),
+            new Category("3d Shapes", true,
+                    "Cube", "Prism", "Pyramid", "Cylinder", "Cone", "Sphere"),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,46 +113,47 @@
         }
     }
     /**
-     * Adds one row per calculator for each known category name. The match is exact and
-     * case-sensitive, and any other name adds no rows.
+     * Adds one row per calculator of the catalog category with this name, in catalog order. The
+     * match is exact and case-sensitive; any other name shows a short message instead of rows.
      */
     private void create_option(String cat) {
-        if (cat.equals("Percentage")) {
-            addRow("Percentage Calculator", 1);
-            addRow("Percentage Change Calculator", 2);
-            addRow("Percentage Difference Calculator", 3);
-        } else if (cat.equals("Decimal Converter")) {
-            addRow("Decimal to Hex, Binary Converter", 1);
-            addRow("Decimal to Octal Converter", 2);
-        } else if (cat.equals("Probability Calculator")) {
-            addRow("Single Event Probability Calculator", 1);
-            addRow("Multiple Event Probability Calculator", 2);
-        } else if (cat.equals("2d Shapes")) {
-            addRow("Triangle", 1);
-            addRow("Square", 2);
-            addRow("Rectangle", 3);
-            addRow("Rhombus", 4);
-            addRow("Parallelogram", 5);
-            addRow("Trapezoid", 6);
-            addRow("Circle", 7);
-            addRow("Polygon", 8);
-            addRow("Ellipse", 10);
-
-        } else if (cat.equals("3d Shapes")) {
-            addRow("Cube", 11);
-            addRow("Prism", 12);
-            addRow("Pyramid", 13);
-            addRow("Cylinder", 14);
-            addRow("Cone", 15);
-            addRow("Sphere", 16);
-
-        }
+        Category category = findCategory(cat);
+        if (category == null) {
+            addEmptyMessage(cat);
+            return;
+        }
+        int position = 1;
+        for (String label : category.labels) {
+            addRow(label, position++);
+        }
+    }
+    /**
+     * Returns the catalog entry whose name equals cat exactly, or null when there is none.
+     */
+    private static Category findCategory(String cat) {
+        for (Category category : CATALOG) {
+            if (category.name.equals(cat)) {
+                return category;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether the label is a row of a category whose rows open the shape screen.
+     */
+    private static boolean isShapeLabel(String label) {
+        for (Category category : CATALOG) {
+            if (category.shapes && category.labels.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Builds one row: a text view with the label, a category icon on the left and an arrow on the
      * right, followed by a 10 pixel grey divider, and appends both to insideScroll. The icon is
-     * found by turning the label into a drawable name, so every label needs a drawable with that
-     * derived name; getIdentifier gives 0 when none exists, and getDrawable then throws.
+     * found by turning the label into a drawable name; when no drawable has that derived name,
+     * getIdentifier gives 0 and the row is shown with only the arrow.
      */
     public TextView addRow(final String label,final int position) {
         TextView tview = new TextView(this);
@@ -139,9 +179,12 @@
                 .replace(" ","_").replace("/trapezoid","_");
         Log.d("gloab", iconName);
         int id = getResources().getIdentifier(iconName, "drawable", getPackageName());
-        Drawable drawable = getResources().getDrawable(id);
-        drawable.setBounds(0, 0, 5, 5);
-        // The left icon and right arrow are drawn at their intrinsic sizes.
+        if (id != 0) {
+            Drawable drawable = getResources().getDrawable(id);
+            drawable.setBounds(0, 0, 5, 5);
+        }
+        // The left icon and right arrow are drawn at their intrinsic sizes; an id of 0 leaves the
+        // left side empty.
         tview.setCompoundDrawablesWithIntrinsicBounds(id, 0, R.drawable.arrow, 0);
         tview.setCompoundDrawablePadding(10);
         tview.setGravity(Gravity.LEFT);
@@ -154,16 +197,25 @@
         return tview;
     }
     /**
-     * The exact names of the shape rows built in create_option go to EndList; all other labels,
-     * such as "Percentage Calculator", go to CalciActivity. Both screens receive the label as
-     * "cname" and the connectivity flag as "iconnect".
+     * Shows a single, non-clickable line in place of rows when the category is not in the catalog.
+     */
+    private void addEmptyMessage(String cat) {
+        TextView message = new TextView(this);
+        message.setText("No calculators are listed under " + cat + ".");
+        message.setPadding(20, 20, 20, 20);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        insideScroll.addView(message);
+    }
+    /**
+     * The exact labels of the catalog's shape categories ("2d Shapes" and "3d Shapes") go to
+     * EndList; all other labels, such as "Percentage Calculator", go to CalciActivity. Both screens
+     * receive the label as "cname" and the connectivity flag as "iconnect".
      */
     public void openRow(String cname) {
         Log.d("asasdsad", cname);
-        if (cname.equals("Pyramid") || cname.equals("Triangle") || cname.equals("Square") || cname.equals("Rectangle") ||
-                cname.equals("Rhombus") || cname.equals("Parallelogram") || cname.equals("Trapezoid") || cname.equals("Circle")
-                || cname.equals("Polygon") || cname.equals("Ellipse") ||  cname.equals("Cube") || cname.equals("Prism")
-                || cname.equals("Cylinder") || cname.equals("Cone") || cname.equals("Sphere") ){
+        if (isShapeLabel(cname)) {
             Intent i = new Intent(this, EndList.class);
             i.putExtra("cname", cname);
             i.putExtra("iconnect", iconnectivity);
